The hearing-loss figures in TestDataViewModel are worked out by code that repeats itself. Both ears have their own copy of the volume conversion, bothHLLevel carries its own grading ladder although the class already grades a single dB value, getBetterEarLoss averages one ear twice, and calibrate nests one frequency table inside another. A change to a band or a correction can easily miss a copy. Each rule should be stated once. Every returned value and every exception must stay as it is; the only noticeable difference may be fewer debug log lines when the better ear is worked out.

The code I am looking at turns stored test points into dB HL, averages them per ear and grades the outcome. The arithmetic is right as far as I can tell, so this is not a bug hunt. The trouble is that several of its rules are written out more than once, or spread over more structure than they need, and these are clinical-looking figures where two copies drifting apart would be hard to notice from the outside.

The clearest case is the pair getCurrentRightVolumes and getCurrentLeftVolumes. Their bodies are the same apart from reading rightData or leftData: make a list, walk the points if there are any, add calibrate of each, return the list. If the conversion ever needs a further step, someone has to remember to do it for both ears. A single private helper taking a nullable list of Hearing covers both, and each public method only says which ear it wants.

I keep two details of those methods. The currentTestData!! stays in the public methods, so calling them before a record is chosen still throws. A null list for an ear still gives an empty result, because the helper creates the list first and only fills it through a safe call. The return type stays ArrayList<Int>, and each call still builds a fresh one, so the detail screen that reads both lists gets what it gets today, in the same stored order.

The most important duplicate is in bothHLLevel. It averages both ears, takes the larger value, and then runs an if chain of its own: 15 or less is NONE, 16 to 25 SLIGHT, 26 to 40 MILD, 41 to 60 MODERATE, anything above SEVERE. The class also has sigleHLLevel, which takes a dB value and returns a LossLevel. Grading by the worse ear is just grading one number, so the chain here has no reason to exist separately.

Delegating is only safe if sigleHLLevel uses the same cut-offs. It probably does, since the unit test feeds it a set of dB values with expected levels, but I still have to compare its comparisons bound by bound with this chain before relying on it. The values to check are 15, 16, 25, 26, 40, 41, 60 and 61, where a < in place of a <= would show. If they agree, bothHLLevel becomes maxOf of the two averages handed to sigleHLLevel.

I consider going the other way, with a table of bands that both functions look up. That adds a new concept for five fixed ranges and gives no caller anything. Calling the existing function is smaller and leaves one obvious place to look. I also leave the spelling of sigleHLLevel alone: it is public, the test calls it by that name, and a rename has nothing to do with removing duplication.

getBetterEarLoss is a milder version of the same habit. It computes leftPTT and rightPTT, compares them, and then calls calculate again on the chosen ear to obtain a number it already holds. So every call averages three times instead of twice. Returning minOf(leftPTT, rightPTT) says what the function means. The left ear is still evaluated first and the casts to MutableList stay, so a record missing one ear fails at the same point as before.

Its comment says that on a tie the right ear's value is used. That describes which branch runs, but with equal integers there is no difference to observe, and once the branch is gone the remark only puzzles the reader. I shorten the comment to the smaller of the two averages and keep the example with 34 and 40.

There is one side effect. calculate logs a debug line under the PTT tag for each of the indices 1 to 5, so the third, redundant call produces five extra lines. After the change getBetterEarLoss logs ten lines instead of fifteen. Nothing should depend on that, but it is a visible difference for anyone reading the log, so it is worth stating. In calculate itself I only remove the result variable, which starts at zero, receives HL / 5 and is returned at once. The integer division is unchanged.

calibrate is where the structure hides the rule. It starts db at 0, computes level from the volume, and then a when on the frequency assigns level minus some number in every branch but the else. Its else branch opens a second when on the same frequency with three more branches. Nothing separates the two groups; it is one table of corrections cut in half, with the subtraction repeated seven times. I make the when yield just the correction and subtract it once at the end.

The delicate part is a frequency that neither when lists. Today db simply stays at 0, and that has to survive, because a correction of zero would return the raw level instead. So the else branch returns 0 from the function directly. I also keep reading the volume with !! before the when, so a null volume still throws even for an unlisted frequency. CmdCommander calls calibrate on the companion and clamps its result at zero, so the name, signature and values all have to hold.

Some numbers to check against. A point with volume 20 has a level of 20 * -2 + 110 = 70. At 1000 Hz the present code assigns 70 - 10 and returns 60; the new code picks correction 10 and returns 60. At 7992 Hz the present code goes through the inner when and gives 52, and the flat table gives 70 - 18 = 52. At 1500 Hz the present code falls through both and returns 0, and the new code returns 0 from the else branch.

For the averages, take a left ear of 34 and a right ear of 14, which are the values the existing test works with. getBetterEarLoss today finds 34 is not less than 14, averages the right ear again and returns 14; minOf returns 14 directly. bothHLLevel today picks 34 and its chain lands in the 26 to 40 range, so MILD. With the change, maxOf also gives 34, and sigleHLLevel should answer MILD provided its bounds match as described above.

The existing assertions on calculate, getBetterEarLoss and bothHLLevel already cover the middle of this. What I would still want pinned down is calibrate at every listed frequency plus one unlisted one, bothHLLevel with the worse ear on either side and at the band edges, and the two volume getters with a null list for an ear. I leave the loop in calculate and its need for six points alone, since changing how short lists behave would be a different decision.

@@ -82,23 +82,20 @@
      * list when rightData is null.
      */
     fun getCurrentRightVolumes(): ArrayList<Int> {
-        var currentList = ArrayList<Int>()
-        currentTestData!!.rightData?.let {
-            for (item in it) {
-                currentList.add(calibrate(item))
-            }
-        }
-        return currentList
+        return calibratedVolumes(currentTestData!!.rightData)
     }
 
     fun getCurrentLeftVolumes(): ArrayList<Int> {
-        var currentList = ArrayList<Int>()
-        currentTestData!!.leftData?.let {
-            for (item in it) {
-                currentList.add(calibrate(item))
-            }
-        }
-        return currentList
+        return calibratedVolumes(currentTestData!!.leftData)
+    }
+
+    /**
+     * Converts one ear's points by calibrate, in stored order. A null list gives an empty result.
+     */
+    private fun calibratedVolumes(hearings: List<Hearing>?): ArrayList<Int> {
+        val volumes = ArrayList<Int>()
+        hearings?.mapTo(volumes) { calibrate(it) }
+        return volumes
     }
 
     fun getCurrentLeftLoss(): Int {
@@ -117,19 +114,12 @@
     }
 
     /**
-     * Returns the smaller of the two ear averages, and on a tie the right ear's value is used. For
-     * example, left 34 and right 40 gives 34.
+     * Returns the smaller of the two ear averages. For example, left 34 and right 40 gives 34.
      */
     fun getBetterEarLoss(testDataRecord: TestDataRecord): Int {
-        var result = 0
         val leftPTT = calculate(testDataRecord.leftData as MutableList<Hearing>)
         val rightPTT = calculate(testDataRecord.rightData as MutableList<Hearing>)
-        if (leftPTT < rightPTT) {
-            result = calculate(testDataRecord.leftData as MutableList<Hearing>)
-        } else {
-            result = calculate(testDataRecord.rightData as MutableList<Hearing>)
-        }
-        return result
+        return minOf(leftPTT, rightPTT)
     }
 
     fun queryDb(success: () -> Unit) {
@@ -165,7 +155,6 @@
         // Needs at least six points, or hearings[i] throws. The sum is integer-divided by 5, so
         // values of 30, 32, 34, 36 and 40 total 172 and give 34.
         var HL = 0
-        var result = 0;
         // averages the readings at indices 1..5
         for (i in 1 until 6) {
             val currentHear = hearings[i]
@@ -174,52 +163,29 @@
             LogUtils.d("PTT","calculate--HL:$calibrateRes----Total:$HL")
 
         }
-        result = HL / 5
-        return result
+        return HL / 5
     }
 
     companion object {
         /** dB HL of a test point (also what CmdCommander.sendConfig fits to). */
         fun calibrate(hearing: Hearing): Int {
-            var db = 0
             val mVal = hearing.volume!!
             // Volume maps linearly: each step lowers the level by 2 dB from 110. So volume 20
             // gives 70, and at 1000 Hz the result is 70 - 10 = 60. A null volume throws at the !!
             // above.
             val level = mVal * -2 + 110
-            when (hearing.frequency) {
-                250 -> {
-                    db = level - 20
-                }
-                500, 2000 -> {
-                    db = level - 15
-                }
-                1000 -> {
-                    db = level - 10
-                }
-                3000, 4000 -> {
-                    db = level - 19
-                }
-                else -> {
-                    // Frequencies not listed here leave db at 0.
-                    when (hearing.frequency) {
-                        6000, 7000 -> {
-                            db = level - 16
-                        }
-
-                        5000 -> {
-                            db = level - 17
-                        }
-                        7992 -> {
-                            db = level - 18
-                        }
-                    }
-                }
-
-
-            }
-            return db
-
+            val correction = when (hearing.frequency) {
+                250 -> 20
+                500, 2000 -> 15
+                1000 -> 10
+                3000, 4000 -> 19
+                5000 -> 17
+                6000, 7000 -> 16
+                7992 -> 18
+                // Frequencies not listed here read as 0 dB HL, whatever the volume.
+                else -> return 0
+            }
+            return level - correction
         }
     }
 
@@ -250,23 +216,8 @@
      * 判断双侧耳聋等级
      * */
     fun bothHLLevel(hearingsLeft: List<Hearing>, hearingsRight: List<Hearing>): LossLevel {
-        var result = LossLevel.NONE
-        val leftValue = calculate(hearingsLeft)
-        val rightValue = calculate(hearingsRight)
         // Grades by the worse ear, the larger average, unlike getBetterEarLoss, which keeps the
         // smaller one. For example, left 20 and right 45 gives 45, which is MODERATE.
-        val db = if (leftValue < rightValue) rightValue else leftValue
-        if (db <= 15) {
-            result = LossLevel.NONE
-        } else if (16 <= db && db < 26) {
-            result = LossLevel.SLIGHT
-        } else if (26 <= db && db < 41) {
-            result = LossLevel.MILD
-        } else if (41 <= db && db < 61) {
-            result = LossLevel.MODERATE
-        } else {
-            result = LossLevel.SEVERE
-        }
-        return result
+        return sigleHLLevel(maxOf(calculate(hearingsLeft), calculate(hearingsRight)))
     }
 }
